Pivot's setOn carries the same three-way pivot logic twice, once for the horizontal axis and once for the vertical one. The only difference is whether width or height is read and which setter is called. The axis and pivot codes (0, 1, -1, -2) appear as bare numbers throughout the class, including in every factory constant of the X and Y enums. Any fix to the pivot rules has to be made in two places and kept in step by hand. The class should state each rule once and give the codes readable names, with no change in behaviour for any existing caller.

Today setOn is an if/else on axis, and each branch holds a switch on pivotPoint. The two switches are the same: case -2 uses the full extent of the view, case -1 uses half of it as a float, and the default passes pivotPoint through as a pixel offset. The horizontal branch reads view.getWidth() and calls setPivotX. The vertical branch reads view.getHeight() and calls setPivotY. Nothing else differs. Both branches need braces and break statements, so the method comes to about thirty lines for what is really one rule applied on two axes.

That duplication is a real maintenance risk. Suppose someone adds a new pivot code, or changes how the centre is rounded. They have to find both switches and change them the same way, and no code keeps the two in sync. The comments have already drifted apart. The horizontal case -1 explains the 301 → 150.5 float behaviour, while its vertical twin has no comment at all, even though it does exactly the same thing.

The second weakness is the magic numbers. The field comments spell out what 0, 1, -1 and -2 mean, but the switch cases and all six enum factories use the raw literals. Reading new Pivot(1, -2) inside BOTTOM, you have to go back to the field comments to see that it means "vertical axis, end of the view".

I plan to split the work into two steps. First, turn the pivot code plus the size of the chosen axis into a float position. Second, apply that float to the chosen axis. The first step becomes a small private helper that takes the axis size as an int and switches on pivotPoint. setOn then shrinks to the axis choice. On the horizontal axis it calls setPivotX with the helper's result for getWidth(). On the vertical axis it calls setPivotY with the helper's result for getHeight(). Any other axis value still falls through both conditions and leaves the view alone, as the class doc promises. This also keeps the current detail that an unknown axis never reads width or height at all.

The code suggests another option: pass the axis into a shared method and branch on it inside, choosing the setter there. That would just move the if/else one level down. A helper that knows nothing of axes is cleaner, because the pivot rule truly does not depend on the axis, only on a length. I also thought about a small strategy interface, or putting the logic on the enums. But X and Y are only factories, and Pivot instances are what ScaleTransformer holds. Changing that shape would touch the public surface for no gain.

For the codes, I'm adding private static final int constants: AXIS_X and AXIS_Y for 0 and 1, PIVOT_CENTER for -1 and PIVOT_MAX for -2. They are compile-time constants, so they work as case labels in the helper's switch. They stay private because the constructor takes plain ints and the enums are the intended public entry points. The nested enums can still reach private members of the enclosing class. The LEFT and TOP factories keep the literal 0 as the pivot, because that is a pixel offset and not a special code. The field comments are rewritten to refer to the constant names.

The behaviour has to match exactly, so I checked the numeric types. Before, case -2 passed an int from getWidth() to setPivotX(float), widening it. Now the helper returns that int as a float and setPivotX receives the same value. Case -1 computed size * 0.5f before and still does. The default returned pivotPoint, an int widened to float, and still does. So the float reaching the setter is the same in every case.

Two examples. Take a Pivot built by X.CENTER, so axis 0 and pivot -1, on a view 301 px wide. Today the horizontal branch hits case -1 and calls setPivotX(301 * 0.5f), which is 150.5f. With the helper, setOn sees axis equal to AXIS_X, calls the helper with 301, the switch matches PIVOT_CENTER and returns 150.5f, and setPivotX gets 150.5f. Now take Y.BOTTOM, axis 1 and pivot -2, on a view 200 px tall. Today the vertical case -2 calls setPivotY(200). Afterwards the helper gets 200, matches PIVOT_MAX and returns 200.0f, the same value.

The edge cases carry over as well. The constructor comment says a pivotPoint below -2 falls to the default case and is used as a negative pixel offset. With the helper, -5 still misses both labelled cases and comes back as -5.0f, so that comment stays true. An axis of 2 or -1 matches neither AXIS_X nor AXIS_Y and setOn does nothing, as it does now. Before layout, width and height are 0, so PIVOT_MAX and PIVOT_CENTER both resolve to 0. That matches the note already on setOn.

Beyond setOn and the fields, the enum factories change: all six create() bodies pass the named axis constant, and RIGHT, BOTTOM and both CENTER constants pass the named pivot constants. The X enum's doc comment, which currently speaks of "the -2 end code", is updated to name the constant for consistency. The explanatory comments from the old switch cases move into the helper. I reword them so they cover both axes, keeping the 300/301/200 examples rather than dropping them.

A test should pin down the resolved values for each factory on a view of known size, say 301 by 200. X.LEFT should give pivot X 0, X.CENTER 150.5, X.RIGHT 301. Y.TOP should give pivot Y 0, Y.CENTER 100, Y.BOTTOM 200. It should also check that a horizontal Pivot never changes pivot Y and a vertical one never changes pivot X. Finally, it should construct Pivot directly with an out-of-range axis and confirm neither pivot moves, and with a pivot of -5 confirm the pivot is set to -5. Those checks cover every branch of the helper and both sides of the axis choice, which is what a refactor like this could get wrong.

No public name changes. The constructor signature, setOn, and the X and Y enums with their constants and create() methods stay exactly as they are. ScaleTransformer keeps calling the same methods and gets the same pivots.

@@ -13,9 +13,16 @@
  */
 public class Pivot {
 
-    // axis: 0 = horizontal, 1 = vertical
+    // Axis codes.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    // Special pivot codes; any other value is used as is.
+    private static final int PIVOT_CENTER = -1;
+    private static final int PIVOT_MAX = -2;
+
+    // axis: AXIS_X = horizontal, AXIS_Y = vertical
     private int axis;
-    // pivot: -1 = center, -2 = end of the view, any other value is used as is
+    // pivot: PIVOT_CENTER = center, PIVOT_MAX = end of the view, any other value is used as is
     private int pivotPoint;
 
     /**
@@ -32,36 +39,31 @@
      * both are 0, and every pivot would land at 0.
      */
     public void setOn(View view) {
-        if (axis == 0) {
-            switch (pivotPoint) {
-                case -2: {
-                    // For a view 300 px wide, this puts pivot X at 300, the right edge.
-                    view.setPivotX(view.getWidth());
-                    break;
-                }
-                case -1: {
-                    // A width of 300 gives 150.0f. The float multiply keeps odd widths exact, so a
-                    // width of 301 gives 150.5.
-                    view.setPivotX(view.getWidth() * 0.5f);
-                    break;
-                }
+        if (axis == AXIS_X) {
+            view.setPivotX(resolve(view.getWidth()));
+        } else if (axis == AXIS_Y) {
+            view.setPivotY(resolve(view.getHeight()));
+        }
+    }
+
+    /**
+     * Turns pivotPoint into a position along an axis of the given size, measured from the left or
+     * top edge.
+     */
+    private float resolve(int size) {
+        switch (pivotPoint) {
+            case PIVOT_MAX:
+                // For a view 300 px wide, this puts pivot X at 300, the right edge; for a view
+                // 200 px tall, pivot Y lands at 200, the bottom edge.
+                return size;
+            case PIVOT_CENTER:
+                // A size of 300 gives 150.0f. The float multiply keeps odd sizes exact, so a
+                // size of 301 gives 150.5.
+                return size * 0.5f;
+            default:
                 // Any other value is a pixel offset from the left or top edge, so 0 is what LEFT
                 // and TOP use.
-                default: view.setPivotX(pivotPoint);
-            }
-        } else if (axis == 1) {
-            switch (pivotPoint) {
-                case -2: {
-                    // For a view 200 px tall, this puts pivot Y at 200, the bottom edge.
-                    view.setPivotY(view.getHeight());
-                    break;
-                }
-                case -1: {
-                    view.setPivotY(view.getHeight() * 0.5f);
-                    break;
-                }
-                default: view.setPivotY(pivotPoint);
-            }
+                return pivotPoint;
         }
     }
 
@@ -74,19 +76,19 @@
         TOP {
             @Override
             public Pivot create() {
-                return new Pivot(1, 0);
+                return new Pivot(AXIS_Y, 0);
             }
         },
         CENTER {
             @Override
             public Pivot create() {
-                return new Pivot(1, -1);
+                return new Pivot(AXIS_Y, PIVOT_CENTER);
             }
         },
         BOTTOM {
             @Override
             public Pivot create() {
-                return new Pivot(1, -2);
+                return new Pivot(AXIS_Y, PIVOT_MAX);
             }
         };
 
@@ -94,26 +96,26 @@
     }
 
     /**
-     * Horizontal counterpart of Y: LEFT is pixel offset 0, and RIGHT uses the -2 end code.
+     * Horizontal counterpart of Y: LEFT is pixel offset 0, and RIGHT uses the PIVOT_MAX end code.
      */
     public enum X {
 
         LEFT {
             @Override
             public Pivot create() {
-                return new Pivot(0, 0);
+                return new Pivot(AXIS_X, 0);
             }
         },
         CENTER {
             @Override
             public Pivot create() {
-                return new Pivot(0, -1);
+                return new Pivot(AXIS_X, PIVOT_CENTER);
             }
         },
         RIGHT {
             @Override
             public Pivot create() {
-                return new Pivot(0, -2);
+                return new Pivot(AXIS_X, PIVOT_MAX);
             }
         };
 
